When the player sends something the application cannot handle, the error log gives little to go on. An early start or finish event and a wrong movie id read the same, and an unknown event shows only the raw text. The log lines should name the actual reason.

Every exception in onIncomingMessage ends up in one catch that logs "Wrong message: " plus the raw text, with the exception attached. The reason is only in the exception's own message, so it is not in the logged text. findMovie also throws the same "No movie with id N in the last playlist" in two different situations. One is when no playlist has been sent yet, because the field is still null. The other is when the id is simply not in the playlist. They call for different fixes: one is an ordering problem with play, the other a mismatch of ids. An unknown event is logged as "Unknown event: " plus the whole message, and it does not say which event names are accepted.

The cleanest place to tell the two lookup failures apart is findMovie itself, because it already reads the volatile playlist once into pl. I split the null case into its own exception text. For the missing-id case, I collect the ids it walks past while it searches, so the text shows what was actually available. That needs no second pass and no assumption about what getMovies returns beyond being iterable. In the catch I put ex.toString() into the logged text rather than getMessage(). A missing field surfaces as a NullPointerException whose message may be null, and toString still gives the exception class. The exception stays attached as before, and nothing about which messages are accepted or ignored changes.

Take {"event":"start","id":3} arriving before any play. Today it logs "Wrong message: {...}" with "No movie with id 3 in the last playlist" only inside the attached exception. After the change the line reads "Wrong message (java.lang.IllegalArgumentException: No playlist has been sent yet, so movie id 3 cannot be resolved): {...}". With a playlist of ids 1 and 2 and an event for id 5, the text becomes "No movie with id 5 in the last playlist, its ids are [1, 2]". {"event":"pause"} now logs "Unknown event \"pause\", expected demand, start or finish: {...}".

An empty playlist gives "its ids are []", which is still accurate. The field comment about null playlists failing the lookup stays true. A test should feed start events before play, with a bad id, and with an unknown event, then check the thrown or logged texts.

@@ -108,10 +108,10 @@
                     l.onFinishPlay(movie, result, duration);
                 }
             } else {
-                log.error("Unknown event: " + message);
+                log.error("Unknown event \"" + event + "\", expected demand, start or finish: " + message);
             }
         } catch (RuntimeException ex) {
-            log.error("Wrong message: " + message, ex);
+            log.error("Wrong message (" + ex + "): " + message, ex);
         }
     }
 
@@ -119,13 +119,21 @@
         // The volatile field is read once, so the whole search uses one playlist even if play
         // replaces it meanwhile.
         Playlist pl = playlist;
-        if (pl != null) {
-            for (Movie m : pl.getMovies()) {
-                if (m.getId() == id) {
-                    return m;
-                }
+        if (pl == null) {
+            throw new IllegalArgumentException("No playlist has been sent yet, so movie id " + id
+                    + " cannot be resolved");
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Movie m : pl.getMovies()) {
+            if (m.getId() == id) {
+                return m;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(m.getId());
         }
-        throw new IllegalArgumentException("No movie with id " + id + " in the last playlist");
+        throw new IllegalArgumentException("No movie with id " + id + " in the last playlist, its ids are ["
+                + ids + "]");
     }
 }
